The web page tests act out what a page does more gently than the WebView would. Most bridge calls are made straight from the test's own thread, although a WebView delivers them on another one. The answer a page's client gives to a link is ignored, so a link that is handled and then also loaded in place goes unnoticed. Several actions also share one page or one loop, so the first failure hides the rest. Make the tests perform links and bridge calls as the WebView does, with each up-page action and each tab's links checked separately. All outcomes checked today must stay checked.

These tests stand in for the page. A real page can do two things to the app: follow a link, which the WebView first offers to its client, and call a method on the "android" bridge. Both are imitated here by direct calls, and in both the imitation leaves out something that matters on a device. I want the imitation closer to the real thing before relying on these tests for the login routes and the up page.

The bridge side is the clearer of the two. The helper fromPage already exists and says why: the WebView's bridge calls arrive on a thread that is not the main one. Yet only the mini program prompt test uses it. The office viewer's webGoBack, the up page's clickSearch and webGoBack, its second prompt call, and the video tab's WebLinKNext all go through DetailWebViewTest.call directly, so they run on the thread the test runs on, which here is also the main thread. A bridge method that touches views without switching threads first can look healthy in that arrangement.

Take clickSearch as an example. Under the present lines the call runs on the test's thread, and the next statement compares the started activity with SearchActivity. Under the new lines the same call runs on a fresh thread, the test waits for it to end, the main thread gets its chance to run whatever was handed over, and only then is the same comparison made. The expected value is unchanged; only the route to it is more faithful.

That turn for the main thread has to come with the call. If a bridge method posts its work, an assertion placed directly after the join runs before the work does. The prompt test deals with this by calling MineScreens.settle(200) itself. Once every bridge call takes this road, repeating that line in each test invites someone to forget it, so I put it inside fromPage, after the check for a failure. The prompt test then no longer needs its own settle, and its comment has to name the helper instead.

There is a second weakness in fromPage that becomes more important with more users. It catches Exception and nothing wider. If an Error reaches the lambda, the thread dies with it, the array stays empty and the test carries on as though the call had succeeded. I widen the catch to Throwable. Rethrowing a bare Throwable would force a wider throws clause on every test, so I wrap it in an AssertionError that names the bridge method and keeps the cause, which also makes the failure readable at once.

The link side has a quieter gap. The client's shouldOverrideUrlLoading returns a boolean, and every test here throws it away. On a device that answer decides whether the WebView goes on to load the link itself. When a test calls the client by hand, no such load follows, so a wrong answer leaves no trace in what the test looks at.

The foreign link on the up page shows it well. Suppose the client starts the second activity for the link and then answers false. Under the present lines the last loaded URL is still MINE_HOME_PXKC with "?deviceType=2", the second activity carries the link under "URL", and everything passes, while on a device the first page, bridge included, would move to the other site as well. Under the new lines the false answer fails immediately, with the link in the message. With the answer true, the remaining assertions run exactly as they do today.

The same holds for signin.html in the trace viewer and on the tabs, and for the ordinary news link. I gather the step into one helper that finds R.id.web_detail in the given activity, asks its client, and asserts that the answer is true. The alternative is to wrap each existing call in assertTrue, but then every test still has to fetch the WebView and the reason for the check would have to be explained several times over. One named place for following a link matches what fromPage already is for the bridge.

I expect the clients to answer true in all these cases, since each of them starts another screen in response. That is an inference about code outside these tests and still has to be checked by running them. If one of them does answer false, the test is right to fail, and the remedy belongs in the client rather than in a softer assertion here.

Then there is the way actions are packed together. The up page test checks the loaded URL, the search button, the prompt with its toast, and closing, all on one page in one method. If clickSearch breaks, nothing is learnt about the prompt or about webGoBack. I split it so that each starts from a fresh up page. The launch steps stand in three tests already, so they move into a small helper beside viewer, which does the same job for the other activity.

The tabs have the same trouble in a loop. The video tab comes first, so its failure keeps the home and calendar tabs from being tried at all, and within each pass a broken sign-in link hides the ordinary one. I turn this into one test per tab and kind of link, with the expectations kept in two shared checks. The tab's simple class name served as the assertion message to tell the passes apart; with separate methods the test name does that, so the message can go without any loss.

Splitting changes one circumstance worth thinking about. The ordinary link is followed today on an activity that has already sent a sign-in link onward, and the started activities are taken in turn. On a fresh activity the news link is the first thing followed, so the next started activity should be its detail page. Nothing else seems to start by itself, because the sign-in check today already finds one-key login as the first started activity on each tab.

The video tab's bridge test deserves a moment too, as it depends on the "loginfs" preference being absent. The settling now happens after WebLinKNext has returned, so a choice made within the call itself still sees the missing key. If the tab defers that choice to the main thread, and something on the page fetches the login setting in the same interval, the outcome could differ; I think that unlikely, but it is the one test I would watch for unsteadiness.

What the tests pin down afterwards is everything they pin down now, namely the screens opened, the toast, the finishing and the "URL" extras, plus three things they do not: that bridge methods work off the main thread, that a handled link is really claimed by the client, and that an Error in a bridge call cannot pass unnoticed. I leave the title, header and reader URL checks alone, since they concern how a page is opened and not what it does afterwards. The comment at the head of the file needs to mention the new way pages are driven, so that the next test is written the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the web pages opened through static launch() methods and for the main
- * screen's web tabs. viewer() and the up-page tests start a bare Activity, call launch on it and
+ * screen's web tabs. viewer() and upPage() start a bare Activity, call launch on it and
  * take the activity it started. webTab() instead attaches a tab fragment to a bare
  * FragmentActivity after removing the "loginfs" preference. Each test inspects the underlying
  * platform WebView and its "android" bridge through DetailWebViewTest's helpers; the stub server
- * is started and the user signed in before each test, and signed out after it.
+ * is started and the user signed in before each test, and signed out after it. What a page does
+ * by itself goes through follow(), for a link, and fromPage(), for a bridge call, which act as
+ * the WebView would.
  */
 package com.elritia.cloud.beijing.web;
 
@@ -71,6 +73,13 @@
         return MineScreens.next(host);
     }
 
+    /** A fresh up page, opened on MINE_HOME_PXKC from a bare activity. */
+    private static Activity upPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailWebViewUpActivity.launch(host, AppConstant.MINE_HOME_PXKC);
+        return MineScreens.next(host);
+    }
+
     /** A web tab's page, on a bare activity as the main screen's pager hosts it, before the login choice is fetched. */
     private static FragmentActivity webTab(Fragment tab) {
         // The key is removed rather than set, and the one-key login expectations in the tab tests
@@ -83,24 +92,36 @@
         return a;
     }
 
-    /** Calls a bridge method on a thread of its own, as the WebView's bridge does, and rethrows what it threw. */
+    /**
+     * Calls a bridge method on a thread of its own, as the WebView's bridge does, and fails with
+     * what it threw as the cause. Then lets the main thread run what the call handed to it.
+     */
     private static void fromPage(Object bridge, String method, Object... args) throws Exception {
-        // A one-element array carries the exception out of the lambda, because locals captured by
-        // a lambda must be effectively final.
-        Exception[] failed = new Exception[1];
+        // A one-element array carries the failure out of the lambda, because locals captured by
+        // a lambda must be effectively final. It holds any Throwable, since an Error would
+        // otherwise end the page's thread without failing the test.
+        Throwable[] failed = new Throwable[1];
         Thread page = new Thread(() -> {
-            try { DetailWebViewTest.call(bridge, method, args); } catch (Exception e) { failed[0] = e; }
+            try { DetailWebViewTest.call(bridge, method, args); } catch (Throwable e) { failed[0] = e; }
         });
         page.start();
         // join waits for the call to end, so the check below sees its outcome.
         page.join();
-        if (failed[0] != null) throw failed[0];
+        if (failed[0] != null) throw new AssertionError(method + " failed on the page's thread", failed[0]);
+        MineScreens.settle(200);
+    }
+
+    /** Follows a link on the page as its WebView does, by offering it to the client, which must take it. */
+    private static void follow(Activity a, String link) {
+        WebView web = a.findViewById(R.id.web_detail);
+        // On a false answer the WebView would load the link in place as well, whatever screen the
+        // client has started for it.
+        assertTrue("link left to the WebView: " + link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
     @Test public void traceOpensWithTheTokenAndALoginLinkLeadsToLogin() throws Exception {
         String trace = AppConstant.getTraceUrl("oa_leave:1:1", "5001");
         Activity a = viewer(trace);
-        WebView web = a.findViewById(R.id.web_detail);
         assertEquals("查看痕迹", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // Unlike the detail page, this viewer loads the trace URL unchanged, with no deviceType
         // suffix.
@@ -112,7 +133,7 @@
 
         // signin.html on the app's host sends this viewer to LoginActivity and finishes it,
         // whereas the web tabs send the same link to one-key login.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, AppConstant.DETAIL_HOST + "/signin.html");
+        follow(a, AppConstant.DETAIL_HOST + "/signin.html");
         assertEquals("com.elritia.cloud.beijing.ui.activity.login.LoginActivity", MineScreens.started(a));
         assertTrue(a.isFinishing());
     }
@@ -125,7 +146,7 @@
         // OfficeWeb365Utils.getReadUrl builds from it with arguments 5 and 1, and the title is the
         // detail title.
         assertEquals(OfficeWeb365Utils.getReadUrl(doc, 5, 1), shadowOf(DetailWebViewTest.inner(a)).getLastLoadedUrl());
-        DetailWebViewTest.call(DetailWebViewTest.bridge(a), "webGoBack");
+        fromPage(DetailWebViewTest.bridge(a), "webGoBack");
         assertTrue(a.isFinishing());
     }
 
@@ -136,26 +157,20 @@
     }
 
     @Test public void upPageOpensTheMiniProgramPromptFromThePageThread() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailWebViewUpActivity.launch(host, AppConstant.MINE_HOME_PXKC);
-        Activity a = MineScreens.next(host);
+        Activity a = upPage();
         // The bridge method runs off the main thread, as a WebView delivers bridge calls, and the
-        // dialog is expected to be showing only after settle has let pending work run.
+        // dialog is expected to be showing only after fromPage has let pending work run.
         fromPage(DetailWebViewTest.bridge(a), "H5LinkWeChat");
-        MineScreens.settle(200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A link to another site opens in an up page of its own, which has no bridge and sets no cookie there. */
     @Test public void upPageOpensALinkToAnotherSiteApartWithoutTheBridge() throws Exception {
         String other = "https://www.other-site.example/news?id=7";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailWebViewUpActivity.launch(host, AppConstant.MINE_HOME_PXKC);
-        Activity a = MineScreens.next(host);
-        WebView web = a.findViewById(R.id.web_detail);
+        Activity a = upPage();
         // The foreign link leaves the up page on its own URL and opens a second activity with the
         // link under "URL", which has no "android" bridge and sets no cookie for that site.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, other);
+        follow(a, other);
         assertEquals(AppConstant.MINE_HOME_PXKC + "?deviceType=2", shadowOf(DetailWebViewTest.inner(a)).getLastLoadedUrl());
         Activity b = MineScreens.next(a);
         assertEquals(other, b.getIntent().getStringExtra("URL"));
@@ -163,22 +178,30 @@
         assertNull(CookieManager.getInstance().getCookie(other));
     }
 
-    @Test public void upPageLoadsWithTheDeviceTypeAndRunsItsBridge() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailWebViewUpActivity.launch(host, AppConstant.MINE_HOME_PXKC);
-        Activity a = MineScreens.next(host);
+    @Test public void upPageLoadsWithTheDeviceType() throws Exception {
+        Activity a = upPage();
         // Like the detail page, the up page appends "?deviceType=2" to the launched URL.
         assertEquals(AppConstant.MINE_HOME_PXKC + "?deviceType=2", shadowOf(DetailWebViewTest.inner(a)).getLastLoadedUrl());
-        Object js = DetailWebViewTest.bridge(a);
-
-        DetailWebViewTest.call(js, "clickSearch");
+    }
+
+    @Test public void upPageOpensTheSearchScreen() throws Exception {
+        Activity a = upPage();
+        fromPage(DetailWebViewTest.bridge(a), "clickSearch");
         assertEquals("com.elritia.cloud.beijing.ui.activity.search.SearchActivity", MineScreens.started(a));
-        DetailWebViewTest.call(js, "H5LinkWeChat");
+    }
+
+    @Test public void upPagePromptTellsThatTheMessagingAppIsAbsent() throws Exception {
+        Activity a = upPage();
+        fromPage(DetailWebViewTest.bridge(a), "H5LinkWeChat");
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Confirming the prompt with the messaging app absent ends in the not-installed toast.
         prompt.findViewById(R.id.ghms_queding).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        DetailWebViewTest.call(js, "webGoBack");
+    }
+
+    @Test public void upPageCanCloseItself() throws Exception {
+        Activity a = upPage();
+        fromPage(DetailWebViewTest.bridge(a), "webGoBack");
         assertTrue(a.isFinishing());
     }
 
@@ -188,26 +211,50 @@
         WebView web = a.findViewById(R.id.web_detail);
         // The bridge is read from the tab's own WebView, found through the host activity's view
         // tree.
-        DetailWebViewTest.call(shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android"),
+        fromPage(shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android"),
                 "WebLinKNext", AppConstant.DETAIL_HOST + "/#/pages/login/auth_login/pswlogin");
         // With "loginfs" absent, the password-login route opens one-key login, as it does on the
         // detail page where the key is "2".
         assertEquals("com.elritia.cloud.beijing.ui.activity.login.LoginOneKeyActivity", MineScreens.started(a));
     }
 
-    /** On the video, home and calendar tabs a sign-in link opens the login screen, not a detail page; an ordinary link opens in a detail page. */
-    @Test public void webTabsSendASignInLinkToLoginAndOtherLinksToADetailPage() throws Exception {
-        // Each tab gets its own host activity from webTab.
-        for (Fragment tab : new Fragment[]{NewUpVideoFragment.newInstance(), NewUpHomeFragment.newInstance(), NewUpCalendarFragment.newInstance()}) {
-            FragmentActivity a = webTab(tab);
-            WebView web = a.findViewById(R.id.web_detail);
-            web.getWebViewClient().shouldOverrideUrlLoading(web, AppConstant.DETAIL_HOST + "/signin.html");
-            // The tab's simple class name is the assertion message, naming the tab that fails.
-            // Here signin.html goes to one-key login, not to LoginActivity as in the trace viewer.
-            assertEquals(tab.getClass().getSimpleName(), "com.elritia.cloud.beijing.ui.activity.login.LoginOneKeyActivity", MineScreens.started(a));
-            // Ordinary app links open a detail page that carries the full link as its "URL" extra.
-            web.getWebViewClient().shouldOverrideUrlLoading(web, AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7");
-            assertEquals(tab.getClass().getSimpleName(), AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7", shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
-        }
+    @Test public void videoTabSendsASignInLinkToLogin() throws Exception {
+        checkSignInLink(NewUpVideoFragment.newInstance());
+    }
+
+    @Test public void homeTabSendsASignInLinkToLogin() throws Exception {
+        checkSignInLink(NewUpHomeFragment.newInstance());
+    }
+
+    @Test public void calendarTabSendsASignInLinkToLogin() throws Exception {
+        checkSignInLink(NewUpCalendarFragment.newInstance());
+    }
+
+    @Test public void videoTabOpensAnOrdinaryLinkInADetailPage() throws Exception {
+        checkOrdinaryLink(NewUpVideoFragment.newInstance());
+    }
+
+    @Test public void homeTabOpensAnOrdinaryLinkInADetailPage() throws Exception {
+        checkOrdinaryLink(NewUpHomeFragment.newInstance());
+    }
+
+    @Test public void calendarTabOpensAnOrdinaryLinkInADetailPage() throws Exception {
+        checkOrdinaryLink(NewUpCalendarFragment.newInstance());
+    }
+
+    /** On a web tab a sign-in link opens the login screen, not a detail page. */
+    private static void checkSignInLink(Fragment tab) throws Exception {
+        FragmentActivity a = webTab(tab);
+        follow(a, AppConstant.DETAIL_HOST + "/signin.html");
+        // Here signin.html goes to one-key login, not to LoginActivity as in the trace viewer.
+        assertEquals("com.elritia.cloud.beijing.ui.activity.login.LoginOneKeyActivity", MineScreens.started(a));
+    }
+
+    /** On a web tab an ordinary app link opens a detail page that carries the full link as its "URL" extra. */
+    private static void checkOrdinaryLink(Fragment tab) throws Exception {
+        String link = AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7";
+        FragmentActivity a = webTab(tab);
+        follow(a, link);
+        assertEquals(link, shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
     }
 }
